When a custom field arrives with several values under the same parameter name, only the first one is checked. An integer field submitted as "12" and "abc" passes, and if the first value is blank the whole field is skipped, whatever follows it. Please have every submitted value checked, for text-type fields and JIRA special fields alike, with blank values passed over individually. Each field should still get a single message, that of its first failing value. Single-valued fields must behave exactly as now. Otherwise a form is accepted although it contains a value the rules reject.

The validator goes through the enabled custom fields and, for each one of a text type or the JIRA special type, reads the submitted input with request.getParameter. The servlet API defines that method to return only the first value when a name occurs more than once. Both the text-type branch and the JIRA special field branch read their input this way, so a second or third value under the same name is never looked at by any check here.

The blank handling makes the gap wider. After trimming, an empty value leads to a continue, and because the only enclosing loop is the one over fields, that continue abandons the whole field. A form that sends an empty first entry and a bad second one therefore gets through with no message at all. Nothing is wrong with the individual checks; they are applied to too little of the input.

Take an integer field submitted as "12" and then "abc". Today getParameter gives "12", DataUtils.isInteger presumably accepts it, and the error map gets no entry. If every value is visited, "12" passes as before, "abc" fails, and the map holds "Field value must be valid integer." under the field name. With a blank first value and "abc" second, the present code stops at the blank, while the new loop skips only that entry and reports the same integer message for "abc".

I read the input with getParameterValues, which returns all values for the name, or null if the parameter is absent. The null test stays and simply applies to the array. The inner loop can take the place of the block that now tests for a non-null type id: a field without a type id is skipped by an early continue, in the style this method already uses for absent input. That keeps the type branches at their current depth.

Reading, trimming and the blank test are written twice today, once per branch. With the values coming from a loop they belong at its head, once, ahead of the choice of branch. Doing the blank test before the length check changes no result, because an empty string can never exceed 255 characters. Length is still measured on the trimmed text, so that comment remains true, while the one describing the old position of the blank test has to go.

Joining the values into one string and validating that would be shorter, but it would be wrong. Two values of 200 characters each would break the limit together although each is acceptable alone, and two valid integers would no longer form one. The checks are written for a single value, and so is the call to issueInterface.getValidate, which takes a field name and one value. Calling it once per value respects that signature and asks nothing new of the other side.

The map has one slot per field name, so I have to decide which message wins when several values fail. Without a stop, each later put would replace the earlier one and the user would see the last failure. I leave the value loop with a break right after each put, so the first failing value decides. That also matches today's result when the first value is the bad one: a field sent as a 300-character text followed by something else keeps its length message.

I considered ending the loop by testing whether the map already contains the field name, which would need only one exit point. That is unsafe, because the caller supplies the map and may already have placed an entry under that name; the loop would then stop after a first good value and miss a later bad one. Collecting the message in a local variable and recording it when non-null has its own trap: if the issue interface reports an error without a message, the present code still records an entry with a null message, and a null test would lose it. Breaking beside each put avoids both problems.

For JIRA special fields the consequence is more calls: one per non-blank value until one fails, instead of one per field. Single-valued input still costs one call, so I accept that for a form submission. How the result is read does not change: an existing error supplies its own message, and a "validated" flag that is not true gives "Field value is not valid". The unbraced if around that last put needs braces now that a break follows it.

The test case validator passes its request and an error map to validate, and neither the signature nor the map's shape changes for it. What it can notice is an extra entry for a field whose later value is bad. Whether the code that stores these fields reads all values or only the first still has to be checked; rejecting a form with an invalid extra value seems right to me in either case.

Tests should pin down a good value followed by a bad one for an integer field, a real field and a JIRA special field, and a blank first value followed by a bad one. Two values failing for different reasons, say an overlong one and then a non-integer, should yield the length message. An absent parameter, an all-blank one and ordinary single values should give what they give today, and a field that fails should not stop the following fields from being checked.

@@ -3,8 +3,9 @@
  * type, and records one message per failing field name in a map the caller supplies. Field type
  * ids are turned into type names through the field type manager's id-to-name hash. Text-type
  * fields get a length check and, for integer or real types, a format check. JIRA special fields
- * are checked through the issue interface. Fields without a type id, and parameters that are
- * absent or blank, are skipped.
+ * are checked through the issue interface. A parameter may carry several values; each of them is
+ * checked, and the first one that fails gives the field its message. Fields without a type id,
+ * absent parameters and blank values are skipped.
  */
 package com.bravevex.validator;
 
@@ -39,6 +40,8 @@
 	}
 		
 	/**
+	 * Every value submitted under a field's name is checked, in the order the request gives them.
+	 * Checking of a field stops at its first failing value, and the next field follows.
 	 * The map is only added to and never cleared, so entries the caller already placed there are
 	 * kept.
 	 */
@@ -48,41 +51,42 @@
 		List<String> textTypeFields = CFUtils.getTextTypeFields(); 
 		
 		for(CustomField cf : customFields) {
-			if(cf.getFieldTypeId() != null){
-				String fType = fTypeHash.get(cf.getFieldTypeId());
+			if(cf.getFieldTypeId() == null)continue;
+			
+			String fType = fTypeHash.get(cf.getFieldTypeId());
+			String[] values = request.getParameterValues(cf.getFieldName());
+			if(values==null)continue;
+			
+			for(String submittedValue : values) {
+				String value = submittedValue.trim();
+				// A blank value is accepted, but only that value is skipped; the ones after it
+				// are still checked.
+				if(value.isEmpty())continue;
+				
 				if(textTypeFields.contains(fType)) {
-					String value = request.getParameter(cf.getFieldName());
-					if(value==null)continue;
-					
-					value = value.trim();
 					// Length is measured after trimming, so a 260-character value made of 255
 					// characters plus 5 trailing spaces passes.
 					if(value.length()>255) {
 						customFieldErrorMap.put(cf.getFieldName(), "Field length cannot exceeds 255 characters.");						
-						continue;
+						// One message per field: the first failing value decides it.
+						break;
 					}
 					
-					// A blank value is accepted once it passes the length check; the numeric
-					// checks run only on non-empty input.
-					if(value.isEmpty())continue;
 					// Text types other than integer and real get only the length check.
 					if(SimpleConstants.INTEGER_FIELD.equals(fType)) {
 						if(!DataUtils.isInteger(value)) {
 							customFieldErrorMap.put(cf.getFieldName(), "Field value must be valid integer.");
+							break;
 						}						
 					} else if(SimpleConstants.REAL_VALUE_FIELD.equals(fType)) {
 						if(!DataUtils.isReal(value)) {
 							customFieldErrorMap.put(cf.getFieldName(), "Field value must be valid real number.");
+							break;
 						}
 					}
 				} else if(SimpleConstants.JIRA_SPECIAL_FIELD.equals(fType)) {
-					String value = request.getParameter(cf.getFieldName());
-					if(value==null)continue;
-					
-					value = value.trim();
-					if(value.isEmpty())continue;
-					
-					// validation of JIRA special fields is delegated to the issue interface
+					// validation of JIRA special fields is delegated to the issue interface,
+					// one value at a time
 					Map<String, Object> map = issueInterface.getValidate(cf.getFieldName(), value);
 					// The result is read as an "error" map holding "exists" and "message", plus a
 					// top-level "validated" flag.
@@ -90,11 +94,14 @@
 					Boolean hasError = (Boolean)error.get("exists");
 					if(hasError) {
 						customFieldErrorMap.put(cf.getFieldName(), (String) error.get("message"));
+						break;
 					} else {
 						// A "validated" value that is null or false is reported as invalid.
 						Boolean validated = (Boolean)map.get("validated");
-						if (!Boolean.TRUE.equals(validated))
+						if (!Boolean.TRUE.equals(validated)) {
 							customFieldErrorMap.put(cf.getFieldName(), "Field value is not valid");
+							break;
+						}
 					}
 				}
 			}
